In the add-to-cart count dialog, pressing minus while the count is already at its minimum still rewrites the number view with the value it is showing. Repeated taps there cost text and redraw work for no visible result. Taps that leave the displayed count unchanged should not touch the view. The counts shown, the lower bound and the reported result must stay as they are.

Both stepper buttons end their click handler with the same statement, cart_item_number.setText(""+num). For plus that is right, because every press moves the count. For minus it is not always: the count starts at 1 and never goes below 1, so a press at the bottom changes nothing, yet the handler still builds a string and hands it to the TextView. setText does not skip equal text. It replaces the content and invalidates the view, and if the view is sized to its content it probably asks for another layout pass too. Tapping is the one thing a user does repeatedly in this dialog, so this is the path worth trimming.

The obvious fix is to return early from the minus handler when num is at 1. I don't want that, because nothing in the handlers guarantees that the number view already reads 1 when the dialog opens; that depends on the layout, which I would still have to check. Today a minus press at 1 does at least force the view to 1, and an early return would lose that. Comparing against cart_item_number.getText() would be safe, but it still builds the string on every tap just to throw it away.

So I remember the last count written to the view, in shownNum, and let both handlers go through a small showNum method that returns when shownNum already equals num. It starts at 0, a value the count does not take in normal use, so the first press always writes, whatever the layout displays. Only later presses that leave the count alone are skipped. This needs one int comparison and no allocation on the skipped path, and it puts the echo to the view in one place.

Take a fresh dialog and three presses of minus. Under the present lines num stays 1 and setText("1") runs three times. With the new lines the first press finds shownNum at 0, writes "1" and records 1; the second and third find 1 equal to 1 and return. Now take plus, plus, minus: the present lines write "2", "3", "2", and the new ones write exactly the same, since num differs from shownNum each time. Going from 2 down to 1 also still writes "1" once, and only the presses after that are dropped.

The value in num is computed as before, so what submit reports does not change, and the shop fragment that constructs this dialog with a name, a picture and a listener needs no adjustment. The one thing to watch is that any future code writing to cart_item_number directly would leave shownNum stale, so the comment on the field should say that it belongs to showNum. A test should count the writes to the number view: one for several minus presses on a fresh dialog, one per press for plus, and a fresh write when plus follows a run of skipped presses.

@@ -30,6 +30,11 @@
      * limit.
      */
     int num = 1;
+    /**
+     * The count last written to the number view, kept by showNum only. 0 means nothing has been
+     * written yet, so the first press always writes.
+     */
+    int shownNum = 0;
     OnGoodAddListener mlistener;
 
     public UI2GoodAddPop(Context context, String info, String url, OnGoodAddListener listener) {
@@ -74,20 +79,30 @@
                 }else{
                     num--;
                 }
-                cart_item_number.setText(""+num);
+                showNum();
             }
         });
         cart_item_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 num++;
-                cart_item_number.setText(""+num);
+                showNum();
             }
         });
+    }
 
+    /**
+     * Echoes num to the number view. Does nothing when the view was already given this count, as
+     * on repeated minus presses at 1, because setText redraws even for equal text.
+     */
+    private void showNum() {
+        if(shownNum==num){
+            return;
+        }
+        shownNum=num;
+        cart_item_number.setText(""+num);
+    }
 
-
-    }
     private void submit() {
         if (mlistener != null) {
             // The state argument is always 1 here; the count is whatever num holds, for example 3
